In the expandable rank list (rank type 2), the footer can disagree with the rows. After an expanded list is reset by setting the rank type, the arrow still points the expanded way over a collapsed list. The footer also appears when the list is exactly as long as the limit, or before any data arrives, so tapping it reveals nothing. A new row limit is ignored until data is set again. Rows, arrow and footer should always agree, with the footer present only when the list exceeds the limit, and limit changes should apply at once. The adapter should also never share the caller's list.

The adapter keeps the full list in `items` and hands the base adapter a trimmed version of it, but the decision about what to trim is spread over several methods. `setRankType` touches the footer, `setVisibleCount` stores a number and calls `notifyDataSetChanged()`, `setNewData` picks the rows and adjusts the footer again, and the click listener flips the footer and calls `setNewData` with a copy of `items`. Each method updates only part of the state, and that is where the mismatches come from.

The clearest mismatch is the arrow. Whether the list is expanded is stored only as `footerBinding.root.isSelected`, and the rotation is written only in the click listener. `setRankType` sets `isSelected` to false but leaves `rotation` alone. So the view can be unselected, which means collapsed to `setNewData`, while it is still rotated by 180 degrees.

Take eight entries of rank type 2 with a limit of 5. The user taps the footer, so `isSelected` is true, the rotation is 180 and all eight rows are passed on. The adapter is then given type 1, and later type 2 with eight entries again. Under the present code the base adapter gets five rows, but the arrow is still at 180. The next tap expands the list and sets the rotation to 180 once more, so the arrow does not move at all. With the state held in one place, the second pass gives five rows and a rotation of 0, and the tap then gives eight rows and 180.

The second mismatch is at the boundary. `setNewData` removes the footer only when the list size is strictly below `visibleCount`. With five entries and a limit of 5, the check `5 < 5` is false, so the footer stays. Tapping it switches between all five entries and the first five entries, which are the same rows. The right condition for offering expansion is that the list is longer than the limit, so the footer should go when `items.size <= visibleCount`. Five entries then have no footer, and six entries have one.

`setRankType` has a related weakness. For type 2 it calls `addFooterView` without looking at the data, so the footer is there even while `items` is empty. It also lacks the parent check that `setNewData` makes before adding the same view. Calling it twice for type 2 with the footer still attached passes a view that already has a parent, and Android's `ViewGroup.addView` rejects such a view. Whether the base adapter guards against that I would have to check, but if only one place attaches the footer, and it checks the parent first, the question goes away.

The third gap is the limit. `setVisibleCount` refreshes the rows that the base adapter already holds and does not trim them again, and the comment in `setRankDetail` admits this. With seven ordinary entries, five rows are present. If the detail then turns out to be a hot sector, the limit becomes 3 but five rows remain until the next `setNewData`. Since the full list is already in `items`, there is no reason to wait, and the new code gives three rows immediately.

I considered a smaller fix: reset `rotation` in `setRankType`, change `<` to `<=`, and call `setNewData(items.toMutableList())` from `setVisibleCount`. It would work for the cases above, but the expanded flag would still live in a view, and every method would still have to remember which parts to update. The click listener already shows the better direction, because it reapplies the stored list after changing state. I want every state change to work that way.

So I keep the expanded state in a plain field, `listExpanded`, and let one private function, `showItems`, derive everything from `rankType`, `visibleCount`, `listExpanded` and `items`. It first updates the footer and then passes the chosen rows to `super.setNewData`. `setNewData` stores the entries and calls it, `setVisibleCount` stores the limit and calls it, and the listener flips the field and calls it. The footer no longer decides anything; its selection and rotation are both written from the same field.

Calling `super.setNewData` from `showItems` instead of going through the override has a useful effect. The listener currently needs a copy of `items` because the override clears that list before reading its argument. That hazard disappears. A copy is still needed at the other end, though: if the base adapter held `items` itself, a later `items.clear()` would change its rows directly. For that reason `showItems` always passes a fresh mutable list.

That copy also changes a small detail for type 3 and for an expanded type 2 list, which today pass the caller's own list object to the base adapter. Afterwards the caller and the adapter no longer share a list, and a null argument reaches the base adapter as an empty list, as it already does for the trimmed types. The entries and their order are the same.

The rank type rules themselves stay. Type 3 gets everything, type 2 gets everything when expanded, and all other types get the first `visibleCount` entries. `setRankType` still collapses the list on every call, even when the type is the same as before, and it still clears footers for types other than 2. I leave that clearing in `setRankType` rather than moving it into the shared function, so that plain data updates for other types continue to leave footers alone. The values 2, 3, 5 and the hot-sector 3 get names, because a rank type of 3 and a row limit of 3 are easy to confuse once they are used near each other.

The known caller sets the rank type, then the rank detail, then the new data. It ends with the same rows as today, because the last call determines them. In between, the previous entries may be trimmed again under the new type and limit, but the present code already requests a refresh at each of those steps, so the cost is probably similar. On the very first pass `items` is empty, so the first two calls pass an empty list and attach no footer.

Collapsing by tap must still scroll the enclosing `ScrollableLayout` to the top. The listener starts that search from `it.parent` after the rows are applied, so the footer has to be attached at that moment. It is, because a tappable footer means the list is longer than the limit, and collapsing changes neither the size nor the limit. Only the condition around the search has to read `listExpanded` instead of the view's selection.

A test should pin the boundary for type 2 with a limit of 5: four and five entries give no footer, while six give five rows and a footer, and six rows after a tap. It should expand a list, call `setRankType(2)` again, and check that the rotation is 0, the selection is false and nothing throws. It should also call `setVisibleCount(3)` after seven ordinary entries and expect three rows without another `setNewData`, then raise the limit to 5 and expect five rows, which proves that the full list is kept. For type 3, seven entries should stay seven whatever the limit, and changing the caller's list afterwards should not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in an adapter, picking a holder by item class and passing the shared rank
  * detail to every holder. The full list from the last setNewData is kept in items, while the base
- * adapter gets only the first visibleCount entries. The exceptions are rankType 3 and rankType 2
- * with its expand footer selected, which show the whole list. Tapping the footer flips that state
- * and applies the stored full list again.
+ * adapter gets only the first visibleCount entries. The exceptions are RANK_TYPE_FULL and an
+ * expanded RANK_TYPE_EXPANDABLE list, which show every entry. New data, a new limit, a new rank
+ * type and a tap on the footer all end in showItems(), which picks the rows and updates the footer
+ * from the same state.
  */
 package com.talvidor.postItem.view.post.child.rank
 
@@ -32,10 +33,14 @@
     /**
      * Row limit while collapsed: 3 for hot-sector ranks, 5 otherwise.
      */
-    private var visibleCount = 5
+    private var visibleCount = DEFAULT_VISIBLE_COUNT
     private var rankType = 0
     /**
-     * Full list from the last setNewData, so the footer can expand or collapse without new data.
+     * Whether a RANK_TYPE_EXPANDABLE list shows all its rows. The footer only mirrors this value.
+     */
+    private var listExpanded = false
+    /**
+     * Full list from the last setNewData, so the rows can be picked again without new data.
      */
     private val items = arrayListOf<Any>()
 
@@ -52,52 +57,66 @@
 
     fun setRankDetail(detail: RankDetailBean?) {
         rankDetail = detail
-        // Only refreshes the rows already shown; the new limit trims the list on the next
-        // setNewData.
-        setVisibleCount(if (detail?.isHotSector().orElse(false)) 3 else 5)
+        setVisibleCount(collapsedCountFor(detail))
     }
 
     fun setRankType(rankType: Int) {
         this.rankType = rankType
-        // Marks the footer collapsed whenever the rank type changes.
-        footerBinding.root.isSelected = false
-        if (rankType == 2) {
-            addFooterView(footerBinding.root)
-        } else {
+        // Every call starts collapsed, even when the rank type stays the same.
+        listExpanded = false
+        if (rankType != RANK_TYPE_EXPANDABLE) {
             removeAllFooterView()
         }
-        setVisibleCount(if (rankDetail?.isHotSector().orElse(false)) 3 else 5)
+        setVisibleCount(collapsedCountFor(rankDetail))
     }
 
     fun setVisibleCount(count: Int) {
         this.visibleCount = count
-        notifyDataSetChanged()
+        // Trims the stored list again, so the new limit applies without new data.
+        showItems()
     }
 
     override fun setNewData(list: MutableList<Any>?) {
         items.clear()
         items.addAll(list.orEmpty())
-        // Type 3 is never trimmed and has no footer.
-        if (rankType == 3) {
-            super.setNewData(list)
-        } else if (rankType == 2) {
-            // The footer is removed only when the list is shorter than the limit. With a limit of
-            // 5, four items remove it and five keep it. The parent check keeps an attached footer
-            // from being added twice.
-            if ((list?.size.orElse(0)) < visibleCount) {
-                removeAllFooterView()
-            } else if (footerBinding.root.parent == null) {
-                addFooterView(footerBinding.root)
-            }
-            // A selected footer means the list is expanded.
-            if (footerBinding.root.isSelected) {
-                super.setNewData(list)
-            } else {
-                super.setNewData(list.orEmpty().take(visibleCount).toMutableList())
-            }
-        } else {
-            super.setNewData(list.orEmpty().take(visibleCount).toMutableList())
+        showItems()
+    }
+
+    /**
+     * Hands the base adapter the rows for the current state. They are always a copy, because
+     * setNewData clears items in place.
+     */
+    private fun showItems() {
+        updateExpandFooter()
+        val showAll = when (rankType) {
+            RANK_TYPE_FULL -> true
+            RANK_TYPE_EXPANDABLE -> listExpanded
+            else -> false
         }
+        val rows = if (showAll) items else items.take(visibleCount)
+        super.setNewData(rows.toMutableList())
+    }
+
+    /**
+     * Turns the arrow to match listExpanded and keeps the footer only while the list is longer than
+     * the limit. For other rank types setRankType has already removed the footer.
+     */
+    private fun updateExpandFooter() {
+        if (rankType != RANK_TYPE_EXPANDABLE) return
+        val footer = footerBinding.root
+        footer.isSelected = listExpanded
+        footer.rotation = if (listExpanded) 180f else 0f
+        if (items.size <= visibleCount) {
+            removeAllFooterView()
+        } else if (footer.parent == null) {
+            // The parent check keeps an attached footer from being added twice.
+            addFooterView(footer)
+        }
+    }
+
+    private fun collapsedCountFor(detail: RankDetailBean?): Int {
+        val isHotSector = detail?.isHotSector().orElse(false)
+        return if (isHotSector) HOT_SECTOR_VISIBLE_COUNT else DEFAULT_VISIBLE_COUNT
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -112,12 +131,9 @@
     private val footerBinding by lazy {
         ViewRankItemExpendLayoutBinding.inflate(LayoutInflater.from(appContext)).apply {
             root.setOnClickListener {
-                it.isSelected = !it.isSelected
-                it.rotation = if (it.isSelected) 180f else 0f
-                // A copy is needed because setNewData clears items before it reads the list passed
-                // in.
-                setNewData(items.toMutableList())
-                if (!it.isSelected) {
+                listExpanded = !listExpanded
+                showItems()
+                if (!listExpanded) {
                     // Scroll the enclosing ScrollableLayout back to the top after collapsing
                     var parent = it.parent as? ViewGroup
                     var target: ViewGroup? = null
@@ -153,6 +169,16 @@
     }
 
     companion object {
+        /**
+         * Trimmed to the limit, with a footer that expands and collapses the list.
+         */
+        private const val RANK_TYPE_EXPANDABLE = 2
+        /**
+         * Never trimmed and has no footer.
+         */
+        private const val RANK_TYPE_FULL = 3
 
+        private const val DEFAULT_VISIBLE_COUNT = 5
+        private const val HOT_SECTOR_VISIBLE_COUNT = 3
     }
 }
